On the TV channel page, a viewer who presses the follow key while logged out is sent to the login screen, and the request is then forgotten. After logging in they return to a channel that is still not followed and have to press the key again. Please carry the press through: once the viewer comes back logged in, the follow or unfollow they asked for should be sent without a second press, even if the page was recreated meanwhile. If they leave login without signing in, the request should be dropped. Logged-in viewers should notice no difference.

When the follow key is pressed, onFavoriteClicked first checks UserSession.isLoggedIn(). If that is false it starts TVLoginActivity and returns. The wanted state, the opposite of user().isFollow(), is only computed after that check, so on the logged-out path it is never even worked out, let alone kept. The login screen is treated as a dead end rather than as a step on the way to following the channel.

On a television this is more than a small annoyance. Logging in with a remote is slow, and the only reason the viewer did it here was to follow this channel. They come back to a page that looks exactly as it did before, with no hint that the key has to be pressed again. Some will reasonably assume the follow went through.

What I need is a memory of the request that lasts until the viewer returns. I compute the wanted state before the login check and, when nobody is logged in, put it in a field before opening the login screen. I make that field a Boolean rather than a plain flag, because there are three cases: a follow is waiting, an unfollow is waiting, or nothing is. Logged-out viewers will probably almost always see an unfollowed channel, but if the page still shows a followed one after a session has ended, the press means unfollow and should be carried out as such.

The return itself I pick up in onResume. Starting login for a result would be the other obvious route, but TVLoginActivity.start(this) is the existing entry point, and whether that screen sets a result at all would have to be checked. Coming back to the foreground and asking UserSession again needs nothing new from the login side. Calling onFavoriteClicked again on return would be shorter still, but it would recompute the opposite of whatever state is shown at that moment. If the page has refreshed in between and now shows the channel as followed, a press that meant follow would turn into an unfollow. Keeping the state from the moment of the press avoids that.

Take a channel where isFollow() is false and a viewer who is logged out. Today the press opens login, the method returns, and coming back logged in sends nothing; only a second press reaches the request. With the change, the press stores true and opens login. On return, onResume takes the stored true, clears the field, finds the viewer logged in and posts the follow. For a viewer already logged in, the same press gives true and goes straight to the post, just as it does now.

If the viewer backs out of login, onResume still runs, but isLoggedIn() is false. The stored value has already been cleared by then, so nothing is sent. I want that on purpose: logging in later from some other part of the app should not suddenly follow a channel the viewer had given up on. Clearing before posting also means that a later resume, say after opening a movie and coming back, cannot send the same request twice.

The system may also destroy this page while login is in front of it, which is quite likely on boxes with little memory. A plain field would be lost then, so I write the value in onSaveInstanceState when there is one and read it back in onRestoreInstanceState. Restoring happens before onResume, so the recreated page follows the same path as one that survived. When nothing is waiting the key is simply absent, and the field stays null.

The request code has to be reachable from both the key press and the return, so I move it into a private method that takes the wanted state. The parameters and the callback stay as they are, including showError on failure, so a follow sent after login that fails shows its error the same way as one sent directly. The three lifecycle overrides are public, like the other hooks here, which is allowed whichever access the base class gives them.

One case depends on the server. A viewer may log in to an account that already follows this channel, while the page still shows the state loaded when logged out. The follow is then posted for a channel that is already followed. That is probably harmless, since the wanted end state is the same, but it is worth checking how the server answers. I would rather not guess by skipping the post, because the shown flag may be out of date.

Tests should pin down four things: a logged-out press sends no request until the page resumes logged in, and then exactly one; returning without logging in sends nothing, and neither does a later resume once logged in; a page recreated during login still sends the request; and a logged-in press posts immediately. A test with a channel shown as followed should confirm that the unfollow is what gets sent. The file's opening comment and the method's own comment also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * icon, cover, name, counts and introduction, and createPresenter supplies the movie row. The
  * favorite key is relabelled as follow, and onFavoriteClicked posts an add or delete for this user
  * and, on success, flips the flag and redraws the overview. isValidItem decides whether the
- * intent's item can be shown at all.
+ * intent's item can be shown at all. A follow key pressed while logged out is remembered across
+ * the login screen and sent from onResume when the viewer comes back logged in.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.user;
 
@@ -43,6 +44,12 @@
  */
 public class TVChannelDetailActivity extends DetailBaseActivity {
 
+    private static final String STATE_PENDING_FOLLOW = "pending_follow";
+
+    // The follow state asked for while logged out, waiting for the viewer to come back from login.
+    // Null when nothing is waiting.
+    private Boolean pendingFollow;
+
     /**
      * Does nothing when the activity or user is null. With an icon view, a shared-element
      * transition on that view is requested and the "transition" extra is set. Without one, options
@@ -88,6 +95,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front of it.
+        if (pendingFollow != null) {
+            outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_FOLLOW)) {
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW);
+        }
+    }
+
+    @Override
     public void logScreenView() {
         analytics.getValue().trackActivity(this, getScreenName(), user().getUserId());
     }
@@ -173,17 +197,26 @@
         return user().isFollow();
     }
 
-    /** Follows or unfollows the channel; logged-out viewers log in first. */
+    /**
+     * Follows or unfollows the channel. Logged-out viewers log in first, and what they asked for
+     * is sent when they come back.
+     */
     @Override
     public void onFavoriteClicked() {
-        // A logged-out viewer is sent to login and no request is made.
+        boolean follow = !user().isFollow();
+        // A logged-out viewer is sent to login and no request is made yet. onResume picks the
+        // wanted state up again.
         if (!UserSession.isLoggedIn()) {
+            pendingFollow = follow;
             TVLoginActivity.start(this);
             return;
         }
+        postFollow(follow);
+    }
+
+    private void postFollow(final boolean follow) {
         // The wanted state is captured before the request, so the callback applies exactly what
         // was asked. Following posts to add, unfollowing posts to del.
-        final boolean follow = !user().isFollow();
         Map<String, String> params = new HashMap<>();
         params.put("favorite_user_id", Long.toString(user().getUserId()));
         ApiClient api = new ApiClient(this);
@@ -204,6 +237,22 @@
         }));
     }
 
+    /** Sends the follow state that was asked for before login, if there is one. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollow == null) {
+            return;
+        }
+        // Cleared first, so it is sent at most once and is dropped when the viewer left login
+        // without signing in.
+        boolean follow = pendingFollow;
+        pendingFollow = null;
+        if (UserSession.isLoggedIn()) {
+            postFollow(follow);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "tv_channel_detail";
